The storage quota test screen does not keep its controls in step with the request it sends. Turning on unlimited switches the screen to unlimited before the server answers. If the call fails, only a toast appears, and the screen keeps showing unlimited while the stored quota is unchanged. While a request is running, the switch and Done stay active, so a second request can be started before the first returns. The screen should block input while a request is pending and reflect the saved quota once the answer arrives. A size the server refused should stay in the input so it can be retried.

Today the screen has two ways to send a quota, and both go through setStorageLimit. Turning on the unlimited switch calls setStorageLimit(0L) straight from the checked-change listener. It then clears the input and disables both the input and Done. Pressing Done parses the typed megabytes and sends them multiplied by 1024 * 1024. setStorageLimit hands the call to the executor. In onSuccess it writes the limit into the local user, saves it with updateUser, posts a toast and updates three transfer queue statuses. In onError it only posts a toast.

The weak spot is that the UI changes before the answer and never looks back. The listener has already flipped the screen into the unlimited state when the request goes out. If the server refuses, onError shows the failure toast and leaves the switch checked, the input empty and disabled, and Done disabled. The local user still holds the old total, because the comment in setStorageLimit says so: the user is only touched in onSuccess. After a failure the screen therefore states something that neither the server nor the saved user agrees with.

Take a user whose stored total_storage is 209715200. The screen opens with the switch off and "200" in the input. The user turns the switch on, the call to setTotalStorage fails, and the current code ends with the switch on, an empty disabled input and a disabled Done button. The stored value is still 209715200. The only way back is to turn the switch off and retype 200, even though nothing changed.

The second gap is the lack of any in-flight state. Nothing is disabled while the executor runs the request. Pressing Done twice quickly with "5" in the input sends 5242880 twice. Typing a size, pressing Done and then turning the switch on at once sends two conflicting requests. Their success handlers can then finish in either order and each overwrite the local user. A test screen that sets a quota should allow one request at a time and show its result.

I want one place that draws the switch and the input from the stored quota. initViews already does this inline. It reads getTotal_storage(), checks the switch for 0, otherwise shows the value divided by 1024 twice, and attaches the listener only afterwards so that opening the screen for an unlimited user does not send 0 again. I am moving that into a showStoredLimit method that initViews calls. The method also has to work after the listener is attached, so it detaches the listener, sets the switch and text, and attaches it again. Without that, redrawing an unlimited quota after a failure would fire the listener and send 0 once more. In the unlimited branch it also clears the input, so a value left over from an earlier state does not linger behind the disabled field.

Enabled states get their own small method, updateControlState, driven by a new requestPending field. The switch is enabled only when nothing is pending. The input and Done are enabled only when nothing is pending and the switch is off. On first load nothing is pending, so this gives the same states initViews sets today: for an unlimited user, input and Done disabled; otherwise enabled. The switch keeps its default enabled state. The listener's own enabling code then reduces to a call to updateControlState. When the switch turns on, it clears the input and starts the request. When it turns off, nothing is sent, exactly as before.

setStorageLimit becomes the gatekeeper. If requestPending is already set it returns without doing anything. Otherwise it sets the flag and disables the controls before handing the work to the executor. The disabled buttons already stop a second tap. The early return is cheap insurance for any path that reaches the method anyway. The flag is only read and written on the main thread: it is set in setStorageLimit, which the listener and onClick call, and it is cleared inside runnables posted through SysaLinManager's post. The screen already relies on that post to show toasts, so it most likely runs on the main thread.

The two outcomes go into onLimitSaved and onLimitFailed, which the posted runnables call in place of the toast code they carry today. onSuccess keeps its order: set the limit on the user, save it, post, then update the transfer queue statuses with the same arguments as now. onError still only posts. This keeps the background thread free of view work and puts all the screen logic in two readable methods.

onLimitSaved clears the flag, redraws from the stored quota and shows the same success toast as today. Because the local user already carries the new limit by then, the redraw shows what was just saved. A typed "007" comes back as "7", and an unlimited success leaves the switch on with the input locked. The toast text is chosen as before, from limit == 0.

onLimitFailed is where the two request kinds differ. For a failed unlimited request the switch was turned on optimistically, so I redraw from the stored quota, which is still the old one. In the example above the screen goes back to the switch off, "200" in the input, and input and Done enabled. For a failed positive size the switch was already off and the input holds the number the user typed. Replacing it with the stored value would throw that input away. So that path only clears the flag and re-enables the controls, leaving the typed text for correction or another try. The failure toast is the same as today in both cases.

I considered redrawing on every failure for uniformity, but the typed-size case shows why that is worse. The user would lose the number they just entered while gaining nothing. The alternative of moving the switch only after the answer arrives would mean fighting the ToggleButton's own state change inside the listener, which is messier than restoring it afterwards.

One edge case is a user stored as unlimited who turns the switch off and then on again. That sends 0 once more. If it fails, the redraw shows the stored 0, which is unlimited, so the screen remains correct. Leaving the screen while a request runs needs nothing new: Back still finishes, the views still exist when the result arrives, and the toast behaves as it does now.

The header comment describes failure as "only a toast is posted", which stops being true, so it has to describe the pending state and both outcomes. The initViews comment about attaching the listener after setChecked moves with the code into showStoredLimit and explains the detach and reattach. A test should check that a failed unlimited request restores the switch to off with the stored megabytes in the input. It should check that a failed size leaves the typed text and re-enables Done, and that no second request starts while the first is pending. It should also check that after success the screen shows the saved value.

@@ -2,9 +2,11 @@
  * Test screen for setting the current user's storage quota, where a stored total_storage of 0
  * means unlimited and sets the initial switch and input state. Turning the switch on sends 0 at
  * once, while Done sends the typed megabytes converted to bytes; both go through setStorageLimit,
- * which calls the user service on the executor. On success the new value is saved into the local
- * user, a toast is posted and three transfer queue statuses are updated; on failure only a toast
- * is posted.
+ * which calls the user service on the executor. While a request is under way the switch, the
+ * input and Done are disabled and no second request is started. On success the new value is saved
+ * into the local user, a toast is posted, three transfer queue statuses are updated and the screen
+ * is shown again from the saved value; on failure a toast is posted, a failed unlimited request
+ * puts the switch and input back to the stored quota, and a failed size stays in the input.
  */
 package com.garteto.camera.component;
 
@@ -35,6 +37,11 @@
 	private User currentUser;
 
 	/**
+	 * 是否有设置存储的请求正在进行.
+	 */
+	private boolean requestPending;
+
+	/**
 	 * 无限存储开关监听.
 	 */
 	private final CompoundButton.OnCheckedChangeListener nolimitListener = new CompoundButton.OnCheckedChangeListener() {
@@ -46,14 +53,10 @@
 				// Turning unlimited on sends 0 immediately and locks the input; turning it off
 				// only unlocks the input, and nothing is sent until Done is pressed.
 				if (isChecked) {
+					spaceInput.setText("");
 					setStorageLimit(0L);
-					spaceInput.setText("");
-					spaceInput.setEnabled(false);
-					doneButton.setEnabled(false);
-				} else {
-					spaceInput.setEnabled(true);
-					doneButton.setEnabled(true);
 				}
+				updateControlState();
 				break;
 			}
 		}
@@ -80,28 +83,50 @@
 		this.backButton = (Button) findViewById(R.id.buttonBack);
 		this.doneButton = (Button) findViewById(R.id.buttonDone);
 
+		showStoredLimit();
+		this.backButton.setOnClickListener(this);
+		this.doneButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 按本地保存的总存储刷新开关和输入框.
+	 */
+	private void showStoredLimit() {
 		long totalStorage = this.currentUser.getUserInfo().getTotal_storage();
 
+		// The listener is detached while the switch is set from the stored value, so showing an
+		// unlimited quota, on opening or after a failed request, does not send 0 again.
+		this.nolimitSwitch.setOnCheckedChangeListener(null);
 		if (totalStorage == 0) {
 			this.nolimitSwitch.setChecked(true);
-			this.spaceInput.setEnabled(false);
-			this.doneButton.setEnabled(false);
+			this.spaceInput.setText("");
 		} else {
 			this.nolimitSwitch.setChecked(false);
 			// Stored in bytes, shown in megabytes: 209715200 / 1024 / 1024 = 200, and integer
 			// division drops any remainder.
 			this.spaceInput.setText(String.valueOf(totalStorage / 1024 / 1024));
-			this.spaceInput.setEnabled(true);
-			this.doneButton.setEnabled(true);
-		}
-		// The listener is attached after setChecked above, so opening this screen for an
-		// unlimited user does not send 0 again.
+		}
 		this.nolimitSwitch.setOnCheckedChangeListener(nolimitListener);
-		this.backButton.setOnClickListener(this);
-		this.doneButton.setOnClickListener(this);
+		updateControlState();
+	}
+
+	/**
+	 * 请求进行中时禁用全部控件; 否则开关可用, 输入框和完成按钮仅在非无限时可用.
+	 */
+	private void updateControlState() {
+		boolean unlimited = this.nolimitSwitch.isChecked();
+		this.nolimitSwitch.setEnabled(!this.requestPending);
+		this.spaceInput.setEnabled(!this.requestPending && !unlimited);
+		this.doneButton.setEnabled(!this.requestPending && !unlimited);
 	}
 
 	private void setStorageLimit(final long limit) {
+		// Only one request runs at a time; the controls stay disabled until its result is shown.
+		if (this.requestPending) {
+			return;
+		}
+		this.requestPending = true;
+		updateControlState();
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
@@ -118,7 +143,7 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(StorageSpaceTestActivity.this, limit == 0 ? getString(R.string.test_set_no_limit_space_success) : getString(R.string.test_set_storage_space_success), Toast.LENGTH_SHORT).show();
+								onLimitSaved(limit);
 							}
 						});
 
@@ -136,8 +161,7 @@
 
 							@Override
 							public void run() {
-								Toast.makeText(StorageSpaceTestActivity.this, limit == 0 ? getString(R.string.test_set_no_limit_space_fail) : getString(R.string.test_set_storage_space_fail),
-										Toast.LENGTH_SHORT).show();
+								onLimitFailed(limit);
 							}
 						});
 					}
@@ -145,6 +169,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置成功后在主线程调用: 按保存的值刷新界面.
+	 */
+	private void onLimitSaved(long limit) {
+		this.requestPending = false;
+		showStoredLimit();
+		Toast.makeText(StorageSpaceTestActivity.this, limit == 0 ? getString(R.string.test_set_no_limit_space_success) : getString(R.string.test_set_storage_space_success), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 设置失败后在主线程调用: 本地用户未改变, 界面回到保存的值或保留输入.
+	 */
+	private void onLimitFailed(long limit) {
+		this.requestPending = false;
+		if (limit == 0) {
+			// The switch was turned on before the request; the stored quota is still the old one,
+			// so the switch and the input go back to it.
+			showStoredLimit();
+		} else {
+			// A refused size stays in the input so it can be corrected or sent again.
+			updateControlState();
+		}
+		Toast.makeText(StorageSpaceTestActivity.this, limit == 0 ? getString(R.string.test_set_no_limit_space_fail) : getString(R.string.test_set_storage_space_fail),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
